The kind 4 action is meant to report how many items the state holds, but it only works when the state holds a List. If it holds a Set or another collection, it throws a ClassCastException instead of returning the count. Kind 4 should return the size of any collection the state holds. Callers that hold a List should get exactly what they get today.

Kind 4 is the one branch of `invoke` that returns a value other than `Unit`. It reads the state's value, casts it to `List` and returns its `size()`. The state is a raw `MutableState`, so nothing at compile time limits what it holds. The class header promises a count, but the cast demands one particular interface. A state holding a `LinkedHashSet`, a map's `values()` view or any other non-List collection fails at run time. The only thing kind 4 actually uses is `size()`, and `size()` is declared on `Collection`, so the cast is narrower than the operation needs.

The fix is to cast to `java.util.Collection` instead. Every `List` is a `Collection`, so states that hold lists, including the snapshot list types Compose hands out, behave exactly as before. Sets and other collections now return their size too. I considered reading the value with an `instanceof` chain that checks `List`, then `Set`, then a fallback. That adds branches for no gain, because they would all call the same `size()`. I also do not want kind 4 to start counting things that are not collections, such as a `Map` itself or an array. That would be a new feature, not a fix. A value of any other type still throws a `ClassCastException`, and a null value still throws a `NullPointerException`, just as now.

The `List` import exists only for this cast. It becomes `Collection`, so no unused import is left. The comment above `case 4` says the state must hold a List, and the comment inside the case says "list". The class header says kind 4 returns the size of the List it holds. All three become false after the change and need rewording. The other kinds do not touch this branch. In the uses I know of, the kinds passed are 8, 9, 10 and 27, none of which is 4, so those callers are unaffected.

Two examples show the difference. A state holding an `ArrayList` with two elements returns the Integer 2 today and still returns 2 afterwards. A state holding a `LinkedHashSet` with three elements throws a `ClassCastException` today and returns 3 afterwards. A state holding the String "abc" throws a `ClassCastException` in both versions.

A test should build a `StateToggleAction` with kind 4 over a state holding a list, and another over a state holding a set. It should assert the returned sizes and check that the value is an Integer rather than `Unit`. It should also check that a state holding a non-collection still throws `ClassCastException`, so the failure mode does not silently widen. The existing boolean kinds need no new cases for this.

@@ -1,13 +1,14 @@
 /*
  * Zero-argument action on one MutableState, with the effect chosen by kind. Kinds 0 and 6, and any
  * kind outside 0 to 9, set the state true; kinds 1, 5, 7, 8 and 9 set it false. Kinds 2 and 3
- * invert it, and kind 4 returns the size of the List it holds.
+ * invert it, and kind 4 returns the size of the collection it holds (a List, a Set or any other
+ * java.util.Collection).
  */
 package cricket.player.compose;
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.List;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,10 +50,12 @@
                     return Unit.INSTANCE;
                 }
             // Case 4 returns an Integer rather than Unit, so callers of this kind get a count
-            // back, and the state must hold a List.
+            // back. The state may hold any Collection, not only a List: a Set or a map's values
+            // view is counted the same way. Anything that is not a Collection still fails the
+            // cast, and a null value still throws a NullPointerException.
             case 4:
-                // Size of the list held by the state
-                return ((List) this.state.getValue()).size();
+                // Size of the collection held by the state
+                return ((Collection) this.state.getValue()).size();
             case 5:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
